The installation table always lists every known tool installation, including ones whose availability flag is false. With several stale or removed installs, the useful entries get lost among rows the user cannot act on. We want an option to hide unavailable installations from the table. It must not drop them from the configuration: the list the panel reads back for saving must still contain every installation that was set, and turning the option off must bring the hidden rows back. By default everything stays visible, as it is now.

The model keeps a single list, `rows`, and uses it for everything. `getRowCount` and `getValueAt` read it to feed the table. `getRows` hands back a copy of it, and `setRows` replaces its contents with the deduplicated input. Column 3 shows `isAvailable()` for each installation, so the model already knows which rows are unavailable. It simply has no way to leave them out of the view.

Filtering can't just mean dropping entries from `rows`. `getRows` is probably what the panel uses to read the configured list back (`MatlabPathListPanel` returns `matlabModel.getRows()` directly), so a hidden installation would disappear from the saved configuration. The model therefore needs two lists. One is the full set as given to `setRows`, and that is what `getRows` copies. The other is the visible subset, which drives the `TableModel` methods. I keep the name `rows` for the visible list. That leaves `getRowCount` and `getValueAt` as they are, and they stay consistent with what the JTable shows. The full list becomes a new `allRows` field.

I could instead leave the model alone and put a row filter on the table through a `TableRowSorter`. That would keep view and model indices apart, though. `AutoDetectColorUpdater` walks `model.getRowCount()` and reads `model.getValueAt(i, 3)`, and it probably assumes that model row i is table row i. A view-side filter would break that assumption quietly. Filtering inside the model keeps both index spaces the same, so that code keeps working without change. It now only sees the rows that are actually on screen.

The option is a boolean, `showUnavailable`, with a getter and a setter. It defaults to true so that current behaviour is unchanged. The setter returns early when the value doesn't change. Otherwise it recomputes the visible list and fires `fireTableDataChanged`, because the row count can change arbitrarily. `setRows` now clears and fills `allRows` with the same `new HashSet(rows)` as before. It then rebuilds `rows` through the same private filter routine and fires the change event as it does now. Sharing one routine means the filtering rule lives in one place.

The filter test is `Boolean.TRUE.equals(t.isAvailable())`. `getValueAt` already returns `isAvailable()` as an `Object`, so the value is either a `Boolean` or a boxed primitive. The `equals` form works in both cases, and it treats a null as unavailable instead of throwing. The filter walks `allRows` in order. With the option on, the visible order is therefore exactly the order `rows` had before: the HashSet iteration order. The deduplication and its ordering comment stay accurate. The comment on `getRows` needs to say that it returns all installations, hidden ones included. The class header comment should mention that unavailable rows can be hidden.

Here is an example. Suppose `setRows` gets installations A (available), B (not available) and C (available), and the set iterates them as A, B, C. Today `getRowCount()` is 3, `getValueAt(1, 3)` is B's flag (false), and `getRows()` has three elements. With the new code and the default setting, all three of those results are identical. After `setShowUnavailable(false)`, `getRowCount()` is 2, `getValueAt(1, 0)` is C's ProductVersion, and `getValueAt(2, 0)` is null because the index is past the end. `getRows()` still returns A, B and C. Calling `setShowUnavailable(true)` afterwards restores B at index 1.

Here is a second case: `setRows` with installations that are all unavailable, while the option is off. The table becomes empty, but `getRows()` still returns them all. Calling `setRows` again with the option off applies the filter immediately, so the caller doesn't have to toggle anything.

Other edge cases. A `setRows` with an empty collection empties both lists. `getRows` still returns a fresh copy, so callers that modify it don't touch either internal list. `getColumnName` and the headers are unaffected. An installation whose availability changes after `setRows` won't be re-filtered until the next `setRows` or toggle. That is acceptable, since the filter only reads availability when rows are set or the option changes.

A test should pin down several things. With the default setting, row count and `getRows` match the input after deduplication. With unavailable rows hidden, `getRowCount` counts only the available ones and `getValueAt(i, 3)` is true for every visible i. `getRows` always includes the hidden installations. Toggling back restores the original row count. Setting the same value twice should fire no event, which a listener counting `tableChanged` calls can check.

@@ -1,6 +1,7 @@
 /*
  * Read-only table model with one tool installation per row and four columns: the ProductVersion,
- * the version info, the install path and the availability flag.
+ * the version info, the install path and the availability flag. Unavailable installations can be
+ * hidden from the table; they are still kept and returned by getRows().
  */
 package jaltalio;
 
@@ -24,7 +25,17 @@
                                               , LocalizedMessages.getMessage(MessageKey.col_mi_tbl_available)
                                               };
 
+  /**
+   * The rows currently shown in the table; a subset of allRows when unavailable ones are hidden.
+   */
   private final List rows = new ArrayList();
+
+  /**
+   * Every installation passed to setRows, whether shown or not.
+   */
+  private final List allRows = new ArrayList();
+
+  private boolean showUnavailable = true;
 
   public ReleaseTableModel() {
   }
@@ -60,15 +71,44 @@
   }
 
   public List getRows() {
-      // Returns a copy, so callers can change the list without touching the model.
-      return new ArrayList(rows);
+      // Returns a copy of all installations, including hidden unavailable ones, so callers can
+      // change the list without touching the model.
+      return new ArrayList(allRows);
   }
   
   public void setRows(Collection rows) {
-	  this.rows.clear();
+	  this.allRows.clear();
 	  // Passing through a HashSet drops duplicates by equals and hashCode. Row order then follows
 	  // the set's iteration, not the input order.
-	  this.rows.addAll(new HashSet(rows));
+	  this.allRows.addAll(new HashSet(rows));
+	  applyFilter();
       fireTableDataChanged();
   }
+
+  public boolean isShowUnavailable() {
+      return showUnavailable;
+  }
+
+  /**
+   * Chooses whether installations that are not available appear in the table. Hidden rows are
+   * kept and still returned by getRows().
+   */
+  public void setShowUnavailable(boolean showUnavailable) {
+      if (this.showUnavailable == showUnavailable) {
+          return;
+      }
+      this.showUnavailable = showUnavailable;
+      applyFilter();
+      fireTableDataChanged();
+  }
+
+  private void applyFilter() {
+      rows.clear();
+      for (int i = 0; i < allRows.size(); i++) {
+          ToolInstallation t = (ToolInstallation) allRows.get(i);
+          if (showUnavailable || Boolean.TRUE.equals(t.isAvailable())) {
+              rows.add(t);
+          }
+      }
+  }
 }
